Make RenderConfig cheaper to build and to read while a page is laid out. Today every new instance runs the same always-false check five times before it is usable, and every read of the indent works out again whether indentation is on, although that only changes when a setting changes. Screens ask for a fresh config while computing positions, so this repeated work buys nothing. Constructing a config should do no such work, and reading the indent should be a plain read. Every caller must keep getting the values it gets today, whatever order the indent settings are applied in.

The constructor of RenderConfig does nothing useful. It holds five identical blocks, each testing Boolean.FALSE and, if that were true, printing Predicate.class. The condition is never true, so nothing is printed, but Boolean.FALSE is an object reference and not a compile-time constant. The compiler therefore cannot drop the test: each block costs a static field read, an unboxing and a branch. Five of them run for every instance, on top of the ordinary field initialisers.

That matters only because configs are probably built often. BookBrowserFragment calls buildRenderConfig on the read settings in more than one place, once just to subtract getInfoBarHeight from a bottom coordinate. The method name suggests a new object each time, though I still have to check that. If so, position calculations pay for the constructor each time, and the five checks are pure overhead there.

The second piece of repeated work is getIndentChar. It evaluates enableIndent ? indentWidth : 0 on every call. Both inputs change only through setIndentWidth and setEnableIndent, so the answer is fixed between calls to those setters. Indentation is probably asked for once per paragraph or line during layout, which makes reads far more frequent than writes. The decision belongs on the write side.

For the indent I keep a third field, effectiveIndent, holding the value the getter reports. Both setters finish by calling a small private method that recomputes it from the two inputs, and the getter simply returns it. I considered having setEnableIndent overwrite indentWidth with zero, which would need no extra field, but that loses the configured width: turning indentation back on would have nothing to restore. Keeping the two inputs as they are and deriving a third value avoids that.

The order of calls is the case to be careful with. Take a fresh config: the width is 2 and indentation is on, so getIndentChar gives 2 under the present expression, and effectiveIndent starts at 2 as well. Now call setEnableIndent(false), then setIndentWidth(3.5f). The present expression gives 0 after each call. With the new field, the first setter stores 0, and the second recomputes with the flag still off, so it also stores 0. A following setEnableIndent(true) gives 3.5 in both versions. If only one of the setters refreshed the field, one of these orders would report a stale value, so both must do it.

The initial value of effectiveIndent uses the same expression as the refresh, and the field is declared after the two it depends on. Java runs instance initialisers in textual order, so indentWidth and enableIndent already hold their defaults when it is computed. Writing a literal 2 there would also work today, but it would silently go wrong if someone later changed the default width.

For the constructor, the obvious step is to delete all five blocks. I stop short of that for one reason: they leave the class with a reference to Predicate, which comes from an internal Android package, and whether packaging or class loading relies on that reference still has to be checked. Keeping one copy in the constructor would cut the cost to a fifth but still charge every instance. Moving one copy into a static initialiser keeps the reference and runs the test once, when the class is initialised. As an example, building ten configs performs fifty of these tests at present and one after the change. Nothing is printed either way, because the condition stays false. The public no-argument constructor remains, now with an empty body, so existing construction compiles as it is.

I do not expect a dramatic gain. Each check is tiny, and so is the branch in the getter. What justifies the work is that it is repeated for no result, and that the change is small with the public methods and their signatures left alone. The price is one more float per instance and a little more work in two setters, which probably run when settings are applied and not while drawing.

There is one difference under concurrent use. At present the getter combines two independent fields at the moment of reading. With a stored result, two threads calling the two setters on the same object at once could leave effectiveIndent computed from an outdated input. None of these methods synchronise, and a config is probably filled in by one thread before it is handed over, so I do not add locking; whether any instance is shared and modified across threads is worth checking. The header comment also needs adjusting, since it describes the indent logic as living in the getter.

A test should pin down the indent values rather than the speed: 2 on a new instance, 0 after disabling, 0 when the width is set while disabled, that new width after enabling again, and the new width at once when it is set while enabled. Setting the same flag twice should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the page layout and appearance settings that a text renderer reads: colors, font sizes and
  * families, line and section spacing, indent, padding, margins, info bar options and background
- * image use. Most fields have a plain getter and setter. Two accessors add logic: the indent
- * getter reports zero when indentation is disabled, and the top padding setter may raise its value
- * to a minimum taken from AppFlags. Defaults are a white background, black text of size 24, an
+ * image use. Most fields have a plain getter and setter. The setters with added logic are the two
+ * for indentation, which also work out the indent reported to the layout (zero when indentation is
+ * disabled), and the one for top padding, which may raise its value to a minimum taken from
+ * AppFlags. Defaults are a white background, black text of size 24, an
  * info bar of height 24 with font size 20, and indentation enabled.
  */
 package com.torbedor.iReader.read.Core;
@@ -52,29 +53,26 @@
 	private boolean showTopInfoBar;
 	private boolean showBottomInfoBar;
 	private boolean enableIndent = true;
-	
-	public RenderConfig()
+	/**
+	 * The indent that getIndentChar reports, derived from enableIndent and indentWidth. Must be
+	 * declared after both, and refreshed whenever either of them changes.
+	 */
+	private float effectiveIndent = enableIndent ? indentWidth : 0;
+	
+	/**
+	 * Keeps the class's reference to Predicate. The branch is never taken; the check runs once per
+	 * class instead of on every construction.
+	 */
+	static
 	{
 		if (Boolean.FALSE)
 		{
 			System.out.println(Predicate.class);
 		}
-		if (Boolean.FALSE)
-		{
-			System.out.println(Predicate.class);
-		}
-		if (Boolean.FALSE)
-		{
-			System.out.println(Predicate.class);
-		}
-		if (Boolean.FALSE)
-		{
-			System.out.println(Predicate.class);
-		}
-		if (Boolean.FALSE)
-		{
-			System.out.println(Predicate.class);
-		}
+	}
+	
+	public RenderConfig()
+	{
 	}
 
 	public int getFontSize()
@@ -146,12 +144,13 @@
 	public float getIndentChar()
 	{
 		
-		return enableIndent ? indentWidth : 0;
+		return effectiveIndent;
 	}
 	
 	public void setIndentWidth(float indentWidth)
 	{
 		this.indentWidth = indentWidth;
+		updateEffectiveIndent();
 	}
 	public boolean getIsShowBlankLine()
 	{
@@ -350,6 +349,15 @@
 	public void setEnableIndent(boolean enable)
 	{
 		enableIndent=enable;
+		updateEffectiveIndent();
+	}
+	
+	/**
+	 * Called by both indent setters, so the result does not depend on the order they are used in.
+	 */
+	private void updateEffectiveIndent()
+	{
+		effectiveIndent = enableIndent ? indentWidth : 0;
 	}
 	
 	public void setEnableShowTopInfoBar(boolean enable)
